The device tests spend longer than they need around the Wi-Fi search. One robot-cleaner test sits out a fixed three seconds however quickly its device answers, and fails if the device needs longer. Another gathers the whole screen's text at every look while the search is still running, and the unbind test gathers the same screen three times. The tests should go on as soon as the device is there and read a screen no more often than they have to. Every present check must remain, and both robot cleaners should be checked for the account they are bound to.

Three tests in this class take the same road: join the home Wi-Fi, open add, pick a robot cleaner, pass the instructions, then submit the password and let the search find a device. That last stretch is the slow one, because the device answers on its own thread and the test can only wait for it. What bothers me is that the three tests wait in three different ways, and only one of them is economical.

The economical one is aRobotCleanerIsAddedOverWifiUnderItsName. It calls phone.awaitUntil with a condition that only asks whether the container holds a DevDetailFragment. That is a cheap question, and it is exactly the event the next step depends on, since the next step clicks devdetail_next. Nothing in the wait is guessed, so the test moves on once the screen is there.

The test that names its device 卧室吸尘器 does it differently. Its list of steps contains "wait 3000" between netsetting_next and devdetail_next, and its own comment says that it relies on a fixed wait rather than awaitUntil. If the device answers after 400 ms, the remaining 2600 ms buy nothing. If it answers after 3500 ms, the click on devdetail_next comes before the detail screen and the test fails for a reason unrelated to what it checks.

With the condition in place of the number, the 400 ms case goes on at the first look after the answer, and the 3500 ms case simply keeps looking, provided awaitUntil's own limit is longer than that, which is probably so but should be confirmed. The gain is therefore both time on a quick machine and steadiness on a loaded one. I would not trade one for the other by picking a smaller number.

The third test, wrongEntriesWhileAddingShowTheirMessages, does use awaitUntil, but its condition is phone.screen().contains("搜索到了已添加的家电"). Every look gathers the text of everything on the screen, only to search it for a message that cannot be there before the detail screen is. If the search takes forty looks, that is forty full readings, of which all but the last find nothing.

Here the cheap question can go first. I wait for the detail screen by its class, as the first test does, and only then wait for the message. During the search no text is gathered at all, and afterwards the message is probably found at the first look. I keep the second wait rather than relying on shows alone, because the message may be put on the screen slightly after the screen itself appears.

The unbind test has a smaller version of the same waste. It calls shows, which reads the screen once, and then an assertTrue that calls phone.screen() twice more, once for the failure message and once for the comparison. Nothing happens between those calls, so three readings serve one state. Beyond the cost, the printed text and the compared text come from separate readings, which is a poor basis for a failure message.

I solve that by letting shows return the text it has already gathered. Callers that ignore the result are unaffected, and the unbind test uses it for both the message and the comparison. The alternative is another assertion helper taking a text that must be absent, but that would be a second way to describe a screen for the sake of one caller. A returned string is smaller and keeps the assertion in the test where it is read.

For the search itself I want the wait to live in one place. If I only swap the 3000 ms for a condition, the three tests still each carry their own copy of announcing the device, typing the password and waiting, and the next such test can copy the wrong one. So I put those steps and the wait together in findDevice, which takes the device id. The key and the password are the same in all three tests, so they need no parameter.

The walk up to the password screen is also identical apart from the model, and the part from devdetail_next to the success screen is identical apart from the device id and the name. I give each its own helper, openNetSetting and bindUnder. They have to be separate from findDevice because the wrong-entries test presses netsetting_next with an empty password in between, and it never goes on to bind anything. One large helper would need flags to serve it.

Having bindUnder check the result brings a modest sharpening. Today the first add test checks both usrId and name in the devices table, while the other checks the name only. With the shared helper, the second device must also come out with usrId 13800000001, the number typed at login. That is a lookup in the cloud state and costs no extra wait, and it pins the binding and not just the naming.

The order of commands must not shift. The Wi-Fi is joined before add is opened, the device is announced before the password is typed, and in the wrong-entries test prompt_ok is clicked before the device is announced. That test also has to see 请输入WLAN密码 on a NetSettingFragment before any device exists, so its first press of netsetting_next stays outside findDevice.

One point has to be checked when this runs. The fixed wait may do more than pass time, for instance let delayed work on the main thread come due, and that model's setup might depend on it. The other robot cleaner reaches the same detail screen from the same button through awaitUntil, so I expect it to serve here too. If it does not, the remedy belongs in the shared wait and not in a fixed number in one test.

What the tests pin down afterwards is at least what they pin down now: success screen, owner and name for both cleaners, the empty-password prompt, the already-added message on the detail screen, and the missing washer after unbinding. A device that is never found now fails in the shared wait under "the device found", rather than at a click on a button that is not there. That makes the failure easier to read as well as the success quicker.

@@ -91,12 +91,16 @@
         return phone.top().getFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** The container shows a screen of that class, and the screen shows the text. */
-    private void shows(Class<?> screen, String text) {
+    /**
+     * The container shows a screen of that class, and the screen shows the text. Returns all the
+     * text it read, so that a further check of the same screen need not gather it again.
+     */
+    private String shows(Class<?> screen, String text) {
         // The screen text doubles as the assertion message, so a failure prints what was on
         // screen.
         String shown = phone.screen();
         assertTrue(shown, screen.isInstance(container()) && shown.contains(text));
+        return shown;
     }
 
     /**
@@ -106,6 +110,38 @@
     private String field(String table, String id, String name) {
         JsonObject o = phone.cloud.state.get(table, id);
         return o == null || !o.has(name) ? null : o.get(name).getAsString();
+    }
+
+    /**
+     * From the device list: connects to HomeWiFi, opens add, picks the model among the robot
+     * cleaners and passes its instructions. Ends at the Wi-Fi screen, its password still empty.
+     */
+    private void openNetSetting(String model) throws Exception {
+        steps("wifi HomeWiFi", "wait", "click devlist_add", "wait", "click 智能吸尘器", "wait", "click " + model,
+                "wait", "click showmsg_nextbtn", "wait");
+    }
+
+    /**
+     * From the Wi-Fi screen: announces the device with its id and key, submits the Wi-Fi password
+     * and waits for the device's detail screen. The device answers on its own thread, so the wait
+     * ends with the answer and not after a fixed time. It looks at the container only: gathering
+     * the screen's text at every look would cost far more.
+     */
+    private void findDevice(String id) throws Exception {
+        steps("device " + id + " key A==4MDFlYWRiMI3N", "type netsetting_pwd homepass", "click netsetting_next");
+        phone.awaitUntil("the device found", () -> container() instanceof DevDetailFragment);
+    }
+
+    /**
+     * From the detail screen of a found device: gives it the name and binds it. The cloud must then
+     * hold it under that name, bound to the logged-in account, whose user id is the number typed at
+     * login. Ends at the success screen.
+     */
+    private void bindUnder(String id, String name) throws Exception {
+        steps("click devdetail_next", "wait", "type nameset_name " + name, "click nameset_next", "wait");
+        shows(BindOkFragment.class, "添加成功");
+        assertEquals("13800000001", field("devices", id, "usrId"));
+        assertEquals(name, field("devices", id, "name"));
     }
 
     /** Two banners over the list: a swipe shows the other one, and both stay. */
@@ -159,8 +195,8 @@
         steps("touch devlist_list 0.1 0.5 800", "wait", "click devlist_menu_unbind", "click devlist_menu_modify",
                 "wait");
         assertNull(phone.cloud.state.get("devices", WASHER));
-        shows(DevListFragment.class, "我的家电");
-        assertTrue(phone.screen(), !phone.screen().contains("滚筒洗衣机"));
+        String shown = shows(DevListFragment.class, "我的家电");
+        assertTrue(shown, !shown.contains("滚筒洗衣机"));
     }
 
     @Test
@@ -168,19 +204,9 @@
         // Each test that adds a device over Wi-Fi calls holdDevicePort before booting.
         Phone.holdDevicePort();
         deviceList();
-        // The path connects to HomeWiFi, opens add, and picks the group and model. It then passes
-        // the instructions, announces the device with its id and key, and submits the Wi-Fi
-        // password. The device is found on another thread, hence the wait that follows.
-        steps("wifi HomeWiFi", "wait", "click devlist_add", "wait", "click 智能吸尘器", "wait", "click MC-RS310",
-                "wait", "click showmsg_nextbtn", "wait", "device C1C2C3C4C5C6_0400_RS310 key A==4MDFlYWRiMI3N",
-                "type netsetting_pwd homepass", "click netsetting_next");
-        phone.awaitUntil("the device found", () -> container() instanceof DevDetailFragment); // the device's own thread
-        steps("click devdetail_next", "wait", "type nameset_name 客厅吸尘器", "click nameset_next", "wait");
-        shows(BindOkFragment.class, "添加成功");
-        // The new device is bound to the logged-in account, whose user id is the number typed at
-        // login.
-        assertEquals("13800000001", field("devices", "C1C2C3C4C5C6_0400_RS310", "usrId"));
-        assertEquals("客厅吸尘器", field("devices", "C1C2C3C4C5C6_0400_RS310", "name"));
+        openNetSetting("MC-RS310");
+        findDevice("C1C2C3C4C5C6_0400_RS310");
+        bindUnder("C1C2C3C4C5C6_0400_RS310", "客厅吸尘器");
         steps("click bindok_next", "wait");
         shows(DevListFragment.class, "客厅吸尘器");
     }
@@ -190,31 +216,28 @@
     public void aRealtekModelHearsTheHomeWifiAndIsBound() throws Exception {
         Phone.holdDevicePort();
         deviceList();
-        // Unlike the previous test, this path relies on a fixed 3000 ms wait rather than
-        // awaitUntil before clicking devdetail_next.
-        steps("wifi HomeWiFi", "wait", "click devlist_add", "wait", "click 智能吸尘器", "wait", "click MC-RS20",
-                "wait", "click showmsg_nextbtn", "wait", "device C1C2C3C4C5C7_0400_RS20 key A==4MDFlYWRiMI3N",
-                "type netsetting_pwd homepass", "click netsetting_next", "wait 3000", "click devdetail_next", "wait",
-                "type nameset_name 卧室吸尘器", "click nameset_next", "wait");
-        shows(BindOkFragment.class, "添加成功");
-        assertEquals("卧室吸尘器", field("devices", "C1C2C3C4C5C7_0400_RS20", "name"));
+        // This model's setup differs from the previous test's, but its end is awaited in the same
+        // way: by the detail screen, however long the setup takes.
+        openNetSetting("MC-RS20");
+        findDevice("C1C2C3C4C5C7_0400_RS20");
+        bindUnder("C1C2C3C4C5C7_0400_RS20", "卧室吸尘器");
     }
 
     @Test
     public void wrongEntriesWhileAddingShowTheirMessages() throws Exception {
         Phone.holdDevicePort();
         deviceList();
+        openNetSetting("MC-RS310");
         // netsetting_next is clicked with the password field empty, so the Wi-Fi screen stays and
         // prompts for the password.
-        steps("wifi HomeWiFi", "wait", "click devlist_add", "wait", "click 智能吸尘器", "wait", "click MC-RS310",
-                "wait", "click showmsg_nextbtn", "wait", "click netsetting_next");
+        steps("click netsetting_next");
         shows(NetSettingFragment.class, "请输入WLAN密码");
+        steps("click prompt_ok");
         // a device that another account has bound
-        steps("click prompt_ok", "device D1D2D3D4D5D6_0600_XQG80 key A==4MDFlYWRiMI3N",
-                "type netsetting_pwd homepass", "click netsetting_next");
-        // The search runs on another thread, so the test waits until the already-added message
-        // appears before checking the screen.
-        phone.awaitUntil("the device found", () -> phone.screen().contains("搜索到了已添加的家电"));
+        findDevice("D1D2D3D4D5D6_0600_XQG80");
+        // The message may come up a little after its screen. The screen's text is gathered only from
+        // here on, not while the search is still running.
+        phone.awaitUntil("the already-added message", () -> phone.screen().contains("搜索到了已添加的家电"));
         shows(DevDetailFragment.class, "搜索到了已添加的家电");
     }
 
